The sale screen draws two 20 by 20 slot boxes side by side on the same row, but they look exactly the same whether or not the pointer is over them. A player pointing at one box gets no sign of which one is under the mouse, which makes the two-box layout harder to read. The box under the mouse should be tinted while the pointer is inside it and go back to normal as soon as it leaves. Nothing else on the screen should change: the panel, the other images, the prompt and the key handling stay as they are.

Today the background override binds `slot_fdf.png` twice and draws it twice: once at `field_147003_i + 24` and once at `field_147003_i + 123`, both at `field_147009_r + 43`, both 20 by 20. The comment above the first block points out that the boxes share a row and sit 99 pixels apart. Apart from that offset the two blocks are identical. The tint in force for both is the opaque white set by `RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f)` at the top of the method, so the mouse has no effect on how they look.

The mouse position is already at hand. The four-argument render override receives `mouseX` and `mouseY` and passes them on to `super` and to the call after it. The only thing missing is working out which box, if any, contains that point, and letting the box drawing use the answer.

I want that test done once per frame, in the render override, before anything is drawn. The background pass runs inside `super.func_230430_a_`, so a value stored in a field just before the existing three steps is ready when the slot boxes are drawn. I use a private `int` field that holds an index into the box offsets, with -1 meaning none. It is refreshed on every frame, so a value from an earlier frame cannot survive a resize or a reopening. After a resize the next frame runs the test again against the new panel position.

An alternative is to run the test inside the background method using its `gx`/`gy` parameters. Those are probably the mouse coordinates as well, but the method only calls them `gx` and `gy`, while the render override names its arguments `mouseX` and `mouseY` outright. Testing where the names are explicit avoids relying on that assumption. It also keeps the background method limited to drawing, with one branch for the tint.

To keep the test and the drawing from disagreeing about where the boxes are, I take the numbers out of the two draw calls and make them constants: a two-element array of x offsets holding 24 and 123, a row offset of 43, and a size of 20. The drawing loop and the hit test both read these, so moving a box later means changing one number. I add the hover tint as constants next to them. The tint is multiplied into the texture, so it can only pull channels down, never brighten. A light green of 0.6, 1.0, 0.6 is clearly visible on the box and does not hide it.

The two separate blocks become one bind of `slot_fdf.png` followed by a loop over the offsets. Binding once instead of twice does not change the output, because both blocks bound the same image. Inside the loop the hovered index gets the tint set before its blit. After each blit the colour goes back to opaque white. That matters for two reasons. It keeps the tint from leaking into the second box when the first is hovered. It also keeps the tint from leaking into whatever the frame draws after this method, which the comment on `disableBlend` says this method tries not to disturb. Resetting after every box, rather than only after the hovered one, is a little redundant. It is simpler, though, and it stays correct if the loop is later reordered or the array grows.

The hit test is a plain rectangle check against the panel's current corner. The row is checked first: if `mouseY` is below `field_147009_r + 43`, or at or past that plus 20, the answer is -1 without looking at columns. Otherwise each box's left edge is `field_147003_i` plus its offset, and the point is inside when `mouseX` is at or past that edge and strictly below edge plus 20. The far edges are excluded so each box covers exactly 20 pixels, the same as what the blit covers. The boxes are 99 apart and only 20 wide, so at most one can match, and the first match in array order is returned.

To put numbers on it, take a screen 400 wide and 300 tall. The panel is 176 by 166, so the corner is probably at 112 across and 67 down, assuming the superclass centres `field_147003_i` and `field_147009_r` the same way the panel is centred here. The left box then covers x 136 to 155 and y 110 to 129, and the right box covers x 235 to 254 on the same rows. With the mouse at (140, 115), the present code draws both boxes white. With the new lines the test returns 0 and the left box is drawn green while the right stays white. With the mouse at (156, 115), one pixel past the left box, the test returns -1 under the new lines and both boxes are white, as they are today. With the mouse at (240, 130), the column falls in the right box but the row is one past its bottom, so the result is again -1.

Because the test uses the live corner fields rather than the centring arithmetic from the panel block, it follows the boxes wherever they are drawn. That includes the odd-width case where integer division rounds the centre down. Both the drawing and the test add the same offsets to the same corner values, so they always agree.

Nothing else needs to change. The escape handling, the tick override, the prompt text in the mouse-only override, and the `field_195559_v` calls in init and removal are untouched. The ellipse, logo and large background image are drawn before the loop exactly as before. The slot boxes are still the last things drawn, so their layering over those images stays as it is. The screen is still created through `VENTEGUIGuiWindow::new` with the same three arguments, so registration is unaffected.

One edge case is the first frame after the screen opens. The field starts at -1 and is overwritten before the first background pass, so no box is tinted by mistake. Another is the mouse leaving the window: whatever coordinates arrive are tested the same way, and anything outside both rectangles gives -1.

For a test, I would fix the corner at a known value and check the hit test at the four edges of each box. The top-left corner pixel should be inside. The pixel at offset plus 20, in either direction, should be outside. A point in the 79-pixel gap between the boxes should give -1. The other check is the colour state after the background method returns, which should be opaque white whether or not a box was hovered, so the tint cannot carry into the rest of the frame.

I also update the comment above the slot drawing so it still describes the row, the 24 and 123 offsets and the 99-pixel gap, and now says that the hovered box gets the tint. I also add a short note in the render override explaining why the hover test comes before the three drawing steps.

@@ -33,6 +33,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = VENTEGUIGui.guistate;
+	/**
+	 * Index into SLOT_BOX_X of the slot box under the mouse, or -1 when the mouse is over none.
+	 * Refreshed at the start of every frame by the four-argument render override.
+	 */
+	private int hoveredSlotBox = -1;
 
 	public VENTEGUIGuiWindow(VENTEGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -48,9 +53,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fenteto_v:textures/ventegui.png");
+	/** X offsets of the two slot boxes from the panel's left edge. Both boxes share one row. */
+	private static final int[] SLOT_BOX_X = {24, 123};
+	private static final int SLOT_BOX_Y = 43;
+	private static final int SLOT_BOX_SIZE = 20;
+	/** Tint multiplied into the slot texture while the mouse is over that box. */
+	private static final float HOVER_RED = 0.6f, HOVER_GREEN = 1.0f, HOVER_BLUE = 0.6f;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Works out which slot box is hovered before anything is drawn, so the background pass
+		// run inside super can tint it.
+		this.hoveredSlotBox = this.findHoveredSlotBox(mouseX, mouseY);
 		// Order matters because later drawing covers earlier drawing. Whatever this first call
 		// draws lies beneath the superclass output, and the call after super lies above it.
 		this.func_230446_a_(ms);
@@ -86,17 +100,38 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fenteto_v:textures/logo_fdf.png"));{
 			func_238463_a_(ms, this.field_147003_i + 69, this.field_147009_r - 20, 0, 0, 30, 30, 30, 30);
 		}
-		// The first of two 20 by 20 boxes on the same row. They sit at x offsets 24 and 123, which
-		// puts them 99 pixels apart.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fenteto_v:textures/slot_fdf.png"));{
-			func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r + 43, 0, 0, 20, 20, 20, 20);
-		}
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fenteto_v:textures/slot_fdf.png"));{
-			func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 43, 0, 0, 20, 20, 20, 20);
+		// Two 20 by 20 boxes on the same row. They sit at x offsets 24 and 123, which puts them 99
+		// pixels apart. The box under the mouse is drawn with the hover tint, the other in white.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fenteto_v:textures/slot_fdf.png"));
+		for (int i = 0; i < SLOT_BOX_X.length; i++) {
+			if (i == this.hoveredSlotBox) {
+				RenderSystem.color4f(HOVER_RED, HOVER_GREEN, HOVER_BLUE, 1.0f);
+			}
+			func_238463_a_(ms, this.field_147003_i + SLOT_BOX_X[i], this.field_147009_r + SLOT_BOX_Y, 0, 0, SLOT_BOX_SIZE, SLOT_BOX_SIZE, SLOT_BOX_SIZE, SLOT_BOX_SIZE);
+			// Back to opaque white so the tint never reaches the next box or later drawing.
+			RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 		// Restores the blend state so later drawing in the frame is not affected by this method's
 		// setup.
 		RenderSystem.disableBlend();
+	}
+	/**
+	 * Returns the index into SLOT_BOX_X of the slot box containing the given screen position, or
+	 * -1 if it lies in none. Each box covers SLOT_BOX_SIZE pixels from its corner, far edge
+	 * excluded, matching the area its texture is drawn on.
+	 */
+	private int findHoveredSlotBox(int mouseX, int mouseY) {
+		int top = this.field_147009_r + SLOT_BOX_Y;
+		if (mouseY < top || mouseY >= top + SLOT_BOX_SIZE) {
+			return -1;
+		}
+		for (int i = 0; i < SLOT_BOX_X.length; i++) {
+			int left = this.field_147003_i + SLOT_BOX_X[i];
+			if (mouseX >= left && mouseX < left + SLOT_BOX_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
